The shake-to-show button still relies on the long-deprecated accelerometer listener API. Its sensor handling is also careless about lifecycle. The constructor registers for accelerometer readings and attaching registers again. If the view is built but never attached, it is never unregistered. While its screen sits hidden in the back stack, the view keeps receiving readings, draining battery, and a shake can pop the button up on a screen nobody is looking at.

Move shake detection to the current sensor API. Watch the accelerometer only while the view's window is actually visible. Keep the shake rules and the failure on devices without sensors as they are.

Today the view implements the legacy `SensorListener` interface. It asks the sensor manager for `SensorManager.SENSOR_ACCELEROMETER` with integer sensor ids and receives raw `float[] values` in `onSensorChanged(int, float[])`. That interface and its constants have been deprecated for a very long time. The platform probably only keeps them alive through a compatibility layer that wraps the modern listener. The current path is `SensorEventListener` with a `Sensor` object from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and readings delivered as a `SensorEvent`.

The lifecycle handling is the bigger problem. `init` calls `registerListener` right away inside the constructor, and `onAttachedToWindow` calls it a second time. The only `unregisterListener` calls are in `onDetachedFromWindow` and in the failure branch of `init`. A view that is inflated but never attached, for example one built and thrown away, therefore stays registered for good and keeps the view, and probably its context, reachable from the sensor service.

Attachment is also the wrong signal. An activity that is stopped behind another one keeps its view hierarchy attached, so the accelerometer keeps running at `SENSOR_DELAY_GAME` the whole time. If the user shakes the phone on a different screen, the hidden view counts readings, reaches `SHAKE_COUNT`, and sets `mButton` to `VISIBLE` where nobody asked for it.

Window visibility is the signal I want. `onWindowVisibilityChanged` fires with `VISIBLE` when the window comes on screen and with another value when it goes away, including when the activity is stopped. I will keep a single `mListening` flag and two small helpers, one to start listening and one to stop, each doing nothing if the flag already matches. Then `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow` can all call them without worrying about the order the framework uses or about duplicate calls. `onAttachedToWindow` starts only when `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` always stops. The constructor no longer registers at all. It only resolves the sensor.

I considered a lighter fix: keep the legacy listener and just drop the constructor registration. That leaves both the deprecated API and the back-stack drain in place. Another option is for the hosting activity to toggle the sensor from `onResume` and `onPause`. That pushes lifecycle plumbing onto every caller, though the class comment promises that declaring the view and setting a click listener is all a caller needs. Keeping it inside the view preserves that promise.

Failure behaviour needs care, because today the constructor throws `UnsupportedOperationException` in two cases. A missing sensor service gives "Sensors not supported". A `false` from `registerListener` gives "Accelerometer not supported". The first check stays exactly as it is. For the second, the modern equivalent of "this device cannot give me accelerometer readings" is `getDefaultSensor` returning null, so the constructor throws the same exception with the same text in that case.

Registration itself now happens later, in a lifecycle callback where throwing would crash the activity. There I only record the boolean that `registerListener` returns in `mListening`. If it is ever false, the next visibility change simply tries again. I accept this small difference: a device that has an accelerometer but refuses the registration no longer fails at inflation, it just never shows the button.

The detector itself must not change. The thresholds (350 for speed, 100 ms between samples, 500 ms timeout, 1000 ms between shakes, 8 readings) and the formula all stay. The formula is the absolute change of the summed axes divided by elapsed milliseconds, times 10000. Only the way values arrive changes. The new `onSensorChanged(SensorEvent)` checks `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER` and takes `event.values`. The stored last values read indices 0, 1 and 2 directly instead of the deprecated `DATA_X`, `DATA_Y` and `DATA_Z` constants, which are those same indices.

I keep `System.currentTimeMillis()` for timing rather than switching to `event.timestamp`. The timestamp is in nanoseconds on a clock that is not the wall clock. Mixing it with the zero starting value of `mLastTime` would break the documented first-reading behaviour. `onAccuracyChanged` takes a `Sensor` instead of an int and stays empty.

One subtlety follows from pausing. When listening resumes after the screen was hidden for a while, `mLastX`, `mLastY` and `mLastZ` still hold the last reading from before. Because the elapsed time is large, the first new reading would still give a tiny speed, so nothing breaks. Still, it is cleaner for every listening period to start like the very first one. The start helper therefore resets the last values to -1, `mLastTime` and `mLastForce` to 0, and the count to 0. `mLastShake` is deliberately kept, so the more-than-1000 ms rule between shakes still holds across a quick pause and resume. The field comment about starting at -1 gets a sentence saying it applies after every restart too.

Take a stopped activity as an example. Today, eight strong readings within 500 ms of one another while the user is on another screen make the hidden `mButton` visible. Once this change lands, the window visibility is not `VISIBLE`, `mListening` is false, no readings arrive, and the button stays as it was.

For a visible screen the numbers are unchanged. A change of 4 in the summed axes over 110 ms still gives about 364, above 350. After resuming, the first reading is compared against -1 on each axis over the whole epoch time, so its speed is essentially zero and it does not count.

The legacy layer may have remapped or re-signed axes. The new API reports device axes. Since only the change of the sum matters, the 350 threshold should still feel similar, but that is worth a quick check on a real device.

A test should pin down several things. Building the view does not register a listener. Attaching with a visible window registers exactly once. Repeated visibility callbacks do not stack registrations, and a non-visible window or detaching unregisters. A device without an accelerometer still gets "Accelerometer not supported". The shake sequence from the example still shows the button, and a resume within 1000 ms of a shake does not allow a second one.

@@ -1,7 +1,9 @@
 package com.dalvalix.android.itdebug.views;
 
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,11 @@
  * Usage :
  * 1 - Declare ButtonMovingView in your layout
  * 2 - setOnClickListener on it
+ *
+ * The accelerometer is only listened to while the view is attached to a window that is
+ * visible. A screen left in the back stack stops watching shakes until it is shown again.
  */
-public class ButtonMovingView extends RelativeLayout implements SensorListener {
+public class ButtonMovingView extends RelativeLayout implements SensorEventListener {
 
     @BindView(R.id.view_button_moving_btn)
     View mButton;
@@ -50,9 +55,15 @@
     private static final int SHAKE_COUNT = 8;
 
     private SensorManager mSensorMgr;
+    // Accelerometer resolved once at construction
+    private Sensor mAccelerometer;
+    // Whether this view is currently registered on the accelerometer
+    private boolean mListening = false;
     /**
      * Starting at -1 with mLastTime at 0 makes the first reading's elapsed time the whole epoch
      * time. Its speed is then near zero, so the first reading never counts toward a shake.
+     * These values are set back each time listening starts again, so the same holds for the
+     * first reading after the screen comes back.
      */
     private float mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
     private long mLastShake;
@@ -182,30 +193,82 @@
         }
 
         // Check if sensor is available
-        boolean supported = mSensorMgr.registerListener(this,
-                SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        mAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // If doesn't support config
-        if (!supported) {
-            // registerListener returns false when the accelerometer can't be used; the view then
-            // refuses to build.
-            mSensorMgr.unregisterListener(this,
-                    SensorManager.SENSOR_ACCELEROMETER);
+        if (mAccelerometer == null) {
+            // The device has no accelerometer; the view then refuses to build.
             throw new UnsupportedOperationException("Accelerometer not supported");
         }
+
+        // Nothing is registered here: listening starts once the view is attached to a visible
+        // window, so a view that is built but never shown holds no sensor.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mSensorMgr.registerListener(this,
-                SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        if (getWindowVisibility() == VISIBLE) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity left in the back stack keeps its views attached, so the window visibility
+        // is what tells whether shakes should still be watched.
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+        stopListening();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view on the accelerometer, unless it already is.
+     * If the registration is refused, the next visibility change tries again.
+     */
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        // Readings from an earlier listening period must not count toward a new shake
+        resetShakeState();
+        mListening = mSensorMgr.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Unregisters this view from the accelerometer, if it is registered.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mSensorMgr.unregisterListener(this, mAccelerometer);
+        mListening = false;
+    }
+
+    /**
+     * Forgets the readings of an earlier listening period, so that the first reading after a
+     * restart behaves like the very first one and never counts toward a shake.
+     * The time of the last shake is kept, so two shakes still need more than SHAKE_DURATION
+     * between them even across a pause.
+     */
+    private void resetShakeState() {
+        mLastX = -1.0f;
+        mLastY = -1.0f;
+        mLastZ = -1.0f;
+        mLastTime = 0;
+        mLastForce = 0;
+        mShakeCount = 0;
     }
 
     // region -- Listeners
@@ -222,13 +285,17 @@
     // region -- Shake listers and detector
 
     @Override
-    public void onSensorChanged(int sensor, float[] values) {
+    public void onSensorChanged(SensorEvent event) {
         // Ignoring others types of sensors
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
-        // Current time of this sensor change
+        // Acceleration on the x, y and z axes
+        float[] values = event.values;
+
+        // Current time of this sensor change. The wall clock is used rather than the event
+        // timestamp, so that mLastTime starting at 0 keeps the first reading out of a shake.
         long now = System.currentTimeMillis();
 
         // Resetting the shake counter
@@ -271,15 +338,15 @@
             // Recording last values
             mLastTime = now;
             // Axes are stored separately, but the next reading compares only their sum.
-            mLastX = values[SensorManager.DATA_X];
-            mLastY = values[SensorManager.DATA_Y];
-            mLastZ = values[SensorManager.DATA_Z];
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
-
+            mLastX = values[0];
+            mLastY = values[1];
+            mLastZ = values[2];
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy changes don't affect shake detection
     }
 
     // endregion
